When a parcel leaves out some fields of a zzr, the creator still builds the object, with a zero or null where each missing value belongs. Code that cannot work without a certain field has no way to say so when reading, and has to notice the gap later. Whoever constructs the creator should be able to name the field ids, 1 to 5, that must be present. An object lacking any of them should fail with a ParseException that lists the missing ids. Asking for an id outside that range should be refused with an IllegalArgumentException. A creator constructed without arguments must keep accepting any subset.

The creator keeps a set of the field ids that appeared in the parcel, and at the end its only condition for building a zzr is that the read position equals the end offset. That proves the bytes were consumed cleanly, but it says nothing about whether the content is complete. A field that never appeared simply keeps the default its local variable started with, 0 for the int and null for the rest, and the object is returned as if all were well.

The information needed to do better is already there. The presentFields set is maintained during the walk and handed to the zzr constructor, precisely so that a missing field 1 and an explicit 0 can be told apart. What is absent is a way for the party that sets up the reading to state an expectation about that set. I want that expectation to belong to the creator, because this is where a parse failure is already raised and where the parcel is still at hand for the exception.

The alternative is to leave the check to whoever receives the zzr. That depends on how much of the set zzr exposes, which would still have to be checked, and it spreads the same test over several places. Testing the values instead, for example rejecting a null string or a 0, would be wrong for field 1, since an explicit 0 is legitimate. So the rule is about ids that appeared, not about what was read for them. A field that is present but reads as null therefore satisfies the requirement, and that is deliberate.

The expectation has to be opt-in. Parcels with absent fields are accepted today, and something probably relies on that, so the constructor without arguments stays available and requires nothing. I write it out explicitly instead of letting a varargs constructor absorb the empty call, so code that is already compiled against it, or looks it up reflectively, still finds it. A second constructor takes the required ids and stores them in a set that only the constructor fills.

An id outside 1 to 5 deserves an immediate refusal. Unknown ids are skipped while reading, so they could never count as present, and a creator requiring 6 would reject every parcel it was given. Failing at construction with an IllegalArgumentException points at the mistake itself. Naming the same id twice is harmless, because a set holds it once.

Take a parcel that carries only fields 1 and 3. Under the present lines the position lands on the end and a zzr is returned with presentFields holding 1 and 3, while the nested zzt and the second and third strings are null. With a creator that requires 3 and 4, the copy of the required ids starts as 3 and 4, loses 3, and leaves 4, so a ParseException with the text "Missing required fields [4]" is thrown. With the creator that requires nothing, the copy is empty from the start and the same zzr is returned as now.

The order of the checks matters. An overrun means the data cannot be trusted at all, so the existing failure with the end offset keeps precedence and the missing fields are only looked at once the position matches. The subtraction works on a fresh copy, because a creator is usually shared and must not lose its requirements after one parcel. I use a sorted set so that several missing ids always come out in ascending order, which keeps the message stable. The header comment also has to mention the second condition for building the object.

Tests should pin down that the creator without arguments still accepts a parcel with absent fields, that a required and present field passes even when its int value is 0, and that two missing ids are both listed in order. They should also parse twice with one creator, so a requirement that vanished after the first parcel would show up, and confirm that ids 0 and 6 are refused while 1 and 5 are accepted.

@@ -2,8 +2,9 @@
  * Rebuilds a zzr object from a safe-parcel. createFromParcel reads the object header to learn
  * where its data ends, then walks field headers up to that end, keeping an int, a nested zzt and
  * three strings by field id. It records in a set which ids actually appeared. Unknown ids are
- * skipped, and the object is built only when the read position lands exactly on the end. newArray
- * supplies typed arrays for the Parcelable framework.
+ * skipped, and the object is built only when the read position lands exactly on the end and every
+ * field id that the creator was told to require has appeared. By default no field is required.
+ * newArray supplies typed arrays for the Parcelable framework.
  */
 package unnamed;
 
@@ -16,15 +17,42 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AccountTransferCreator2 implements Parcelable.Creator {
+    // Field ids run from 1 up to this one.
+    private static final int LAST_FIELD_ID = 5;
+
+    // ids that must appear in the parcel; empty when every field is optional
+    private final Set<Integer> requiredFields = new TreeSet<>();
+
+    public AccountTransferCreator2() {
+        // Nothing is required: any subset of the fields is accepted.
+    }
+
+    /**
+     * Makes a creator that refuses an object in which any of the given fields is absent.
+     *
+     * @param requiredFieldIds field ids from 1 to 5
+     * @throws IllegalArgumentException if an id lies outside that range
+     */
+    public AccountTransferCreator2(int... requiredFieldIds) {
+        for (int fieldId : requiredFieldIds) {
+            // Such an id is never recorded as present, so every parcel would be refused.
+            if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id " + fieldId);
+            }
+            requiredFields.add(fieldId);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
         // ids of the fields that were present in the parcel
         Set<Integer> presentFields = new HashSet<>();
         // Absent fields keep these defaults; presentFields is passed along so that a missing field
-        // 1 and an explicit 0 can be told apart.
+        // 1 and an explicit 0 can be told apart. The required fields are checked against it too.
         int intValue = 0;
         zzt nested = null;
         String firstString = null;
@@ -55,6 +83,13 @@
         // A position past end means a field length overran the object, so a ParseException
         // carrying the end offset is thrown instead of building the object.
         if (in.dataPosition() == end) {
+            // Work on a copy, since this creator may be used for many parcels.
+            Set<Integer> missingFields = new TreeSet<>(requiredFields);
+            missingFields.removeAll(presentFields);
+            if (!missingFields.isEmpty()) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required fields " + missingFields, in);
+            }
             return new zzr(presentFields, intValue, nested, firstString, secondString, thirdString);
         }
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=")
